The share tests cover only one path on each board. The game detail's board is checked for WeChat alone, although it also offers Moments and QQ, and nothing checks that it can be opened again for a second share. The invite flow stops right after "share again" reopens the themes; nobody checks that the second invite link is built fresh rather than stacking a second type onto the first. When a choice records no share, sharedAfter quietly hands back the previous share's page, so the failure shows up later as a confusing mismatch. The tests should cover these paths and fail clearly when no share happens.

The test class drives two share boards. One is the UmShareDialog, opened from the game detail's title bar. The other pair is the ShareDialog and ShareGameThemeDialog, opened through the web page's bridge. Every share check goes through sharedAfter. It remembers the last ShareAction, runs the choice, then idles for up to 25 rounds until a different ShareAction is recorded. It returns that action's web page.

The weak point of sharedAfter is the end of the loop. Its own comment admits that if nothing new is recorded, the previous share's page comes back and the following assertions fail on it. In the first test of a run, getLastShared() may even be null before and after, and then getWeb() throws a bare NullPointerException. Either way, the person reading the failure sees a title or platform mismatch, or an NPE. They are not told the real cause, which is that the choice never produced a share. Because every new case I want to add goes through this helper, I fix it first.

The fix is one explicit assertion after the loop: the last share must be non-null and must not be the same object as the one captured before. It gets a message saying that no new share was recorded after the choice. I use assertTrue with a message rather than a new assertion style, because the file already uses assertTrue with a message for the link check. The comment inside sharedAfter describes the old fall-through behaviour, so I rewrite it to say the test now stops there.

Here is an example. Suppose a platform's click handler silently returns because its package is not installed, and the previous test in the same method recorded a QQ share. Today sharedAfter returns that QQ page, and the next assertEquals on SHARE_MEDIA reports QQ where WEIXIN_CIRCLE was expected. With the new check, the test fails inside sharedAfter with "no new share was recorded after the choice". That message points straight at the missing share.

The second gap is coverage of the game detail board. The existing test asserts that the board lists WeChat, Moments, QQ, QZone and Weibo in that order, but it exercises only ll_weixin. The Moments and QQ entries probably use the same ids the other dialogs use in this file, ll_weixin_circle and ll_qq. These are resource ids the file already references, so I am not inventing new ones. Each of those platforms should produce the same content as WeChat: the game's title, the share_desc string, a link carrying user=13700001221&product=PRODUCT101, and the server's 4x2 icon. Only the platform should differ.

To avoid copying that block of assertions three times, I pull it into a helper that takes the detail activity and the UMWeb. The comment about passing the link as the message moves with it, so the failure output still prints the actual link. I also pull the title-bar click into a helper. It finds the second right-hand button by the DLTitleBar.ACTION_RIGHT_BTN2 tag and returns the shown UmShareDialog. The comment explaining the tag lookup travels with it. The original WeChat test keeps all its checks: the platform list, the platform, the content assertions through the helper, and the board closing. Nothing is loosened, only routed through shared code.

I considered making the detail tests parameterised over platforms with Robolectric's parameterised runner. That would change the runner for the whole class, including the page test, which has nothing to parameterise. Separate small test methods keep the class on the plain RobolectricTestRunner and name each platform in the test name.

The QQ case installs only com.tencent.mobileqq and the Moments case only com.tencent.mm. The board's behaviour may depend on which apps are present, so each case installs exactly the app it needs. I also add a case that opens the board, shares on WeChat, opens the board again from the same title bar, and shares on QQ. A second share is something users do. If the board kept stale state after closing, that case would catch it. I do not assert whether the second board is a new instance, because nothing in this file says which is intended. I only assert that it shows and that the second share carries QQ and the full game content.

The third gap is at the end of the invite flow. The test clicks the success dialog's left button and asserts that a new ShareGameThemeDialog appears, and it stops there. The interesting part of sharing again is whether the second invite is built from the link the page passed in. The first share produces link + "?invite=1&type=2". If the code appended the type to the link it last shared, the second link could come out as link + "?invite=1&type=2&type=2". I continue the flow on the new themes dialog: pick position 2 again and share on Moments. Then I assert that the link is exactly link + "?invite=1&type=2", that the title is still "Invite", and that the description is still "Join me". Picking the same position means I rely only on the mapping the existing comment already states, position 2 giving type=2, and I guess no other mapping.

With the same inputs, today's test ends before any of that. Under the new lines, a correct implementation yields link + "?invite=1&type=2" both times. A stacking bug would make the second assertEquals fail and show the doubled query.

After the second invite, a success dialog should show again. It should be a new one rather than the dismissed first one, just as the themes come back as a new dialog. I check that with assertNotSame, which needs one new static import next to the other Assert imports. I keep the existing identity check on the themes as it stands (assertTrue with !=), since changing it is not needed.

Choosing a theme takes three steps: find R.id.rv, idle so the items lay out, and click the view holder at a position. This now happens twice, so I move it into a small helper. The "the themes lay out" comment goes with it. The first pick in the invite test calls the helper with 2, and the existing comment about type=2 stays next to that call.

The lambdas in the new code capture the new themes dialog and the detail boards. Those are plain locals assigned once, so they are effectively final. The page test's web variable is reassigned, but it is only the target of the returned value and is never captured in a lambda, so that remains valid.

In summary, the class-level javadoc and the file header now say that the detail board is checked on several platforms and again after a share, that an invite is checked again after "share again", and that sharedAfter fails when no share is recorded. No name that another file could rely on changes: host, the test methods and the class stay as they are, and every new helper is private.

@@ -2,8 +2,10 @@
  * Checks the share boards opened from the game detail's title bar and from the page's bridge. It
  * reads what ShareAction last recorded: the platform, title, description, link and thumbnail.
  * sharedAfter runs a choice on a board and waits until a new share is recorded, because the share
- * happens only after the thumbnail image loads. After an invite share, the success dialog is
- * checked too, along with a fresh themes dialog when the user shares again.
+ * happens only after the thumbnail image loads; it fails the test when no new share comes. The
+ * game detail's board is checked on WeChat, Moments and QQ, and again after a first share. After
+ * an invite share, the success dialog is checked too, along with a fresh themes dialog when the
+ * user shares again, and the second invite's link is checked not to stack on the first one.
  */
 package com.lornelia.cloud.app.webview;
 
@@ -35,10 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing: the game detail's share board, and the page's share and invite-share with the success dialog. */
+/**
+ * Sharing: the game detail's share board on each of its first platforms, and the page's share and
+ * invite-share with the success dialog, shared twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -68,12 +74,14 @@
         // the new one.
         ShareAction before = ShareAction.getLastShared();
         choice.run();
-        // Idles for up to 25 rounds. If nothing new is recorded, the previous share's page is
-        // returned and the assertions that follow fail on it.
+        // Idles for up to 25 rounds. If nothing new is recorded by then, the test fails here
+        // rather than going on with the previous share's page.
         for (int i = 0; i < 25 && ShareAction.getLastShared() == before; i++) {
             Screens.idle();
         }
-        return ShareAction.getLastShared().getWeb();
+        ShareAction shared = ShareAction.getLastShared();
+        assertTrue("no new share was recorded after the choice", shared != null && shared != before);
+        return shared.getWeb();
     }
 
     private static void assertServersIcon(UMWeb web) {
@@ -83,29 +91,83 @@
         assertEquals(2, thumb.getHeight());
     }
 
-    @Test
-    public void theGameDetailSharesTheGameWithItsIcon() {
-        install("com.tencent.mm");
-        Activity detail = ServiceInfoActivityNewTest.openDetail("13700001221", "PRODUCT101");
+    /** Opens the game detail's share board from its title bar. */
+    private static UmShareDialog detailBoard(Activity detail) {
         // The share action is the title bar's second right-hand button, found by its tag rather
         // than by an id.
         detail.findViewById(R.id.title_bar).findViewWithTag(DLTitleBar.ACTION_RIGHT_BTN2).performClick();
-        UmShareDialog board = Screens.shown(UmShareDialog.class);
-        // The board must list these platforms first and in this order; startsWith leaves room for
-        // more entries after Weibo.
-        assertTrue(Screens.texts(board.getWindow().getDecorView())
-                .startsWith("  WeChat\n  Moments\n  QQ\n  QZone\n  Weibo\n"));
-
-        UMWeb web = sharedAfter(() -> board.findViewById(R.id.ll_weixin).performClick());
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
+        return Screens.shown(UmShareDialog.class);
+    }
+
+    /** The game detail's share content, the same whichever platform is chosen. */
+    private static void assertGameShare(Activity detail, UMWeb web) {
         assertEquals("Come and play Castle Siege with me", web.getTitle());
         assertEquals(detail.getString(R.string.share_desc), web.getDescription());
         // The link is passed as the message, so a failure prints the actual link when the user and
         // product query is missing.
         assertTrue(web.toUrl(), web.toUrl().contains("user=13700001221&product=PRODUCT101"));
         assertServersIcon(web);
+    }
+
+    /** Picks the theme at the position in the themes dialog's list. */
+    private static void pickTheme(ShareGameThemeDialog themes, int position) {
+        RecyclerView list = themes.findViewById(R.id.rv);
+        Screens.idle(); // the themes lay out
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void theGameDetailSharesTheGameWithItsIcon() {
+        install("com.tencent.mm");
+        Activity detail = ServiceInfoActivityNewTest.openDetail("13700001221", "PRODUCT101");
+        UmShareDialog board = detailBoard(detail);
+        // The board must list these platforms first and in this order; startsWith leaves room for
+        // more entries after Weibo.
+        assertTrue(Screens.texts(board.getWindow().getDecorView())
+                .startsWith("  WeChat\n  Moments\n  QQ\n  QZone\n  Weibo\n"));
+
+        UMWeb web = sharedAfter(() -> board.findViewById(R.id.ll_weixin).performClick());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
+        assertGameShare(detail, web);
         // Choosing a platform closes the board.
         assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void theGameDetailSharesToMomentsWithTheSameContent() {
+        install("com.tencent.mm");
+        Activity detail = ServiceInfoActivityNewTest.openDetail("13700001221", "PRODUCT101");
+        UmShareDialog board = detailBoard(detail);
+        UMWeb web = sharedAfter(() -> board.findViewById(R.id.ll_weixin_circle).performClick());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
+        assertGameShare(detail, web);
+        assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void theGameDetailSharesToQQWithTheSameContent() {
+        install("com.tencent.mobileqq");
+        Activity detail = ServiceInfoActivityNewTest.openDetail("13700001221", "PRODUCT101");
+        UmShareDialog board = detailBoard(detail);
+        UMWeb web = sharedAfter(() -> board.findViewById(R.id.ll_qq).performClick());
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShared().getPlatform());
+        assertGameShare(detail, web);
+        assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void theGameDetailBoardOpensAgainForASecondShare() {
+        install("com.tencent.mm", "com.tencent.mobileqq");
+        Activity detail = ServiceInfoActivityNewTest.openDetail("13700001221", "PRODUCT101");
+        UmShareDialog first = detailBoard(detail);
+        sharedAfter(() -> first.findViewById(R.id.ll_weixin).performClick());
+        assertFalse(first.isShowing());
+        // The title bar opens the board again after a share, and the second share is complete too.
+        UmShareDialog second = detailBoard(detail);
+        assertTrue(second.isShowing());
+        UMWeb web = sharedAfter(() -> second.findViewById(R.id.ll_qq).performClick());
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShared().getPlatform());
+        assertGameShare(detail, web);
     }
 
     @Test
@@ -126,10 +188,8 @@
 
         WebViewActivityTest.script(() -> page.inviteShare("Invite", "Join me", link + "?invite=1"));
         ShareGameThemeDialog themes = Screens.shown(ShareGameThemeDialog.class);
-        RecyclerView list = themes.findViewById(R.id.rv);
-        Screens.idle(); // the themes lay out
         // Picks the third theme; the link checked below ends in type=2 after this choice.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickTheme(themes, 2);
         web = sharedAfter(() -> themes.findViewById(R.id.ll_weixin_circle).performClick());
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
         assertEquals("Invite", web.getTitle());
@@ -143,6 +203,20 @@
         success.findViewById(R.id.dialog_hint_leftBtn).performClick(); // share again: the themes show again
         assertFalse(success.isShowing());
         // Compared by identity: the themes come back as a new dialog, not the one shown before.
-        assertTrue(Screens.shown(ShareGameThemeDialog.class) != themes);
+        ShareGameThemeDialog again = Screens.shown(ShareGameThemeDialog.class);
+        assertTrue(again != themes);
+
+        // The second invite starts from the link the page passed in, so the same theme gives the
+        // same link and the type is not stacked onto the first share's.
+        pickTheme(again, 2);
+        web = sharedAfter(() -> again.findViewById(R.id.ll_weixin_circle).performClick());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
+        assertEquals("Invite", web.getTitle());
+        assertEquals("Join me", web.getDescription());
+        assertEquals(link + "?invite=1&type=2", web.toUrl());
+        // A fresh success dialog follows the second invite share.
+        ShareSuccessDialog secondSuccess = Screens.shown(ShareSuccessDialog.class);
+        assertNotSame(success, secondSuccess);
+        assertTrue(secondSuccess.isShowing());
     }
 }
